A hot-fix patch that downloads and verifies correctly but then fails to load is marked as done anyway, so later checks skip it and the device stays unpatched until a different patch is published. A verified patch already on disk is also downloaded again whenever its path was not remembered, and files of superseded patches and abandoned downloads pile up in the patch folder. A check should keep trying until the advertised patch has loaded, remember its path only then, reuse a good file already on disk, and afterwards clear out the older patch files.

The trouble sits in the result handler inside checkPatchFileFromWeb. It builds the patch name from the app version and the hash the service reports, reads the remembered path under PATCH_KEY, and then decides whether to do anything. After a verified download and a successful rename it stores the new path first and calls patach second. The stored path therefore says that a file was verified and renamed, not that the patch was loaded.

That would be harmless if a failed load were noticed, but patach returns void. It catches the IOException from addPatch, prints it, and the handler carries on as though everything worked. The guard for the next check asks only whether the remembered path is empty or the file for this hash is missing. After a failed load neither is true, so the block is skipped on every later check.

Take version 2.3.1 and a published hash I will call H1. The download succeeds, the rename gives 2.3.1_H1.apatch, the key receives that path, and addPatch throws because, say, storage is full. On the next check isEmpty gives false and !patchFile.exists() gives false, so the handler does nothing. Under the new code the key is still empty after the failure. The next check finds the file, confirms its hash, calls patach again, and writes the key only when that returns true.

Moving the write below the load is not enough by itself. Suppose the key already holds the path for H1, the service publishes H2, and H2 downloads but fails to load. With only the order changed, the key keeps the H1 path and the H2 file exists, so the present guard is again false on both sides and H2 is stranded. The question has to be whether the remembered path is the path of the advertised patch, not whether some path is remembered. So installPatch compares the two paths and also requires the file to exist.

Once the guard is stricter, it is entered more often with a good file already in place, and downloading again each time would be wasteful. The present code already has a small version of this: an empty key with 2.3.1_H1.apatch on disk leads to a full download of the same content. I reuse matchesMd5 on the final file first and go to the network only when it answers false. A file with the wrong content is then replaced through the ordinary download path, which ends in the same renameTo as today.

I considered removing the patch file when loading fails, which would make the existing guard fire again with almost no other change. It would cost a complete download for every retry, though, and a failure caused by full storage is exactly the case where downloading again helps least. I also considered a second preference for the loaded state, but two values can disagree, and the existing key can carry the meaning by being written later.

The remaining part is housekeeping. Every hash and every app version produces its own file name, and the handler deletes only a temporary file whose hash is wrong. A superseded .apatch file is never removed there, nor is a partial file that a failed download may leave under an older hash. Once the advertised patch is loaded and remembered, none of those serve this task, so that is the moment to clear them. Doing it earlier would throw away the previous patch while the new one might still fail.

I keep the deletion narrow, because other code may put files in the same folder. PATCH_FILE matches only names of the shape this task gives: something, an underscore, thirty-two hex digits and optionally END_FIX. It allows whitespace around the digits, because matchesMd5 trims the server hash while the file name is built from the untrimmed value. With H2 loaded, 2.3.1_H1.apatch and a leftover 2.3.0 file go, while a file called notes.txt stays.

One corner deserves care. matchesMd5 ignores case, and some Android storage does too. If the service changes the hash from lower to upper case, patchFile.exists() can be true while the directory lists the old spelling. An exact name comparison would then delete the very file just loaded, so removeStalePatches compares with equalsIgnoreCase. On case-sensitive storage the worst outcome is one spare copy that survives until the next patch.

The cleanup also runs when the advertised patch is already in use, so devices that have gathered files over time are tidied on their next check rather than at the next publication. The cost is one directory listing. listFiles can return null, which I treat as nothing to do. I take the folder from patchFile.getParentFile() so that I do not depend on which type getDirector returns.

Interruptions fall out well. If the process dies after the rename but before the load, the next check reuses the file. If it dies after the load but before the key is written, the patch is handed to the manager once more; I expect adding the same file twice to be harmless, but that should be checked against the library version in use. If it dies before the cleanup, the next check finishes it. It should also be confirmed that the manager keeps its own copy of an added patch, since superseded files in our folder now disappear.

Some things I leave alone. The preference key and its format stay as they are, an absolute path, so values already saved remain valid. The one visible difference is that the path appears only after a successful load. A device that recorded a path before a failed load under the old order is still taken at its word. The application class calls CheckPatchTask.loadPatch(this), and that public method keeps its signature and behaviour.

For structure, I move the work out of the anonymous class into installPatch, downloadPatch and removeStalePatches, because the nesting already runs deep and each step now has an outcome the next depends on. The handler keeps its null check and its super call. The first two helpers declare Throwable just as the hook does, so anything raised still goes where it goes today. A failed download, a wrong hash or a failed rename ends the attempt with the old key and old files intact.

Tests should pin the transitions rather than the helpers. A load that throws once must leave the key unchanged, and the following check must load without downloading. An empty key with a good file on disk must cause no download, while a corrupt file under the final name must cause one. A failed move from H1 to H2 must keep the H1 file and path, and a successful one must leave only the H2 file beside any unrelated file in the folder.

@@ -3,9 +3,11 @@
  * starts the single shared instance at most once at a time by using the volatile isRunning flag
  * under a lock on that instance. run() sets up a PatchManager for the version name and calls
  * checkPatchFileFromWeb. That method asks the config service for patch info for this client type
- * and version. When the patch is not already on disk, it downloads the file to a temporary name,
- * checks its MD5, renames it to the final .apatch name, records its path and applies it through
- * patach. loadPatch reapplies stored patches, for example at startup.
+ * and version and hands the answer to installPatch. Unless that patch is already in use, a verified
+ * file on disk is reused; otherwise the file is downloaded to a temporary name, its MD5 is checked
+ * and it is renamed to the final .apatch name. The patch is applied through patach, and its path is
+ * recorded only once that has worked, so a failed attempt is repeated by the next check. Files of
+ * superseded patches are then deleted. loadPatch reapplies stored patches, for example at startup.
  */
 package com.alsalio.android.user.task;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Description: 检查补丁升级任务
@@ -50,11 +53,18 @@
     private static final CheckPatchTask mPatchTask = new CheckPatchTask();
 
     /**
-     * Preference key holding the absolute path of the last verified patch file.
+     * Preference key holding the absolute path of the last patch file that was loaded.
      */
     private static final String PATCH_KEY = "patch-apk-name";
 
     private static final String END_FIX = ".apatch";
+
+    /**
+     * Names this task gives its files: version name, underscore, MD5 and, once verified, END_FIX.
+     * The server hash goes into the name untrimmed, hence the optional whitespace.
+     */
+    private static final Pattern PATCH_FILE =
+            Pattern.compile(".+_\\s*[0-9a-fA-F]{32}\\s*(" + Pattern.quote(END_FIX) + ")?");
 
     private CheckPatchTask() {
 
@@ -98,18 +108,20 @@
 
     /**
      * 加载该路径的补丁文件
-     */
-    private static void patach(PatchManager patchManager, String fileName) {
+     *
+     * @return 补丁添加并加载成功时返回true
+     */
+    private static boolean patach(PatchManager patchManager, String fileName) {
         // Empty names, missing paths, directories and files whose name lacks the version-name
-        // prefix are silently skipped.
+        // prefix are skipped and reported as not loaded.
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
             if (!file.exists() || !file.isFile()) {
-                return;
+                return false;
             }
             String name = file.getName();
             if (!name.startsWith(AccountUtil.getAppVersionName())) {
-                return;
+                return false;
             }
             // Only files ending in ".apatch" are added; an IOException from adding is printed and
             // the patch is not loaded.
@@ -117,11 +129,13 @@
                 try {
                     patchManager.addPatch(fileName);
                     patchManager.loadPatch();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -155,6 +169,45 @@
     }
 
     /**
+     * 下载补丁到临时文件，校验通过后重命名为正式补丁文件
+     */
+    private static boolean downloadPatch(PatchInfo info, File tmpFile, File patchFile) throws Throwable {
+        if (!FileUtil.saveToFile(info.getUrl(), tmpFile.getAbsolutePath())) {
+            return false;
+        }
+        // A download whose MD5 differs is deleted and never renamed, so only verified content
+        // gets the .apatch name.
+        if (!matchesMd5(tmpFile, info.getMd5())) {
+            tmpFile.delete();
+            return false;
+        }
+        // 重命名成功表示可以使用
+        return tmpFile.renameTo(patchFile);
+    }
+
+    /**
+     * 删除除当前补丁以外的旧补丁和残留的临时文件
+     */
+    private static void removeStalePatches(File patchFile) {
+        File[] files = patchFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Ignores case because the storage may: the current patch can be listed under another
+            // spelling of the same hash.
+            if (!file.isFile() || name.equalsIgnoreCase(patchFile.getName())) {
+                continue;
+            }
+            // Anything not named by this task is left alone.
+            if (PATCH_FILE.matcher(name).matches()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 从web端检查是否有新补丁文件
      */
     private void checkPatchFileFromWeb(final PatchManager patchManager) {
@@ -171,28 +224,7 @@
                 @Override
                 protected PatchInfo onAfterExecute(int what, PatchInfo result) throws Throwable {
                     if (result != null) {
-                        // 判断现有补丁是否有新补丁
-                        String tmpName = AccountUtil.getAppVersionName() + "_" + result.getMd5();
-                        File patchFile = new File(FileUtil.getDirector("patch"), tmpName + END_FIX);
-                        // 老补丁名称
-                        String fileName = SharedPreferenceUtil.getString(PATCH_KEY);
-                        // Downloads when no path is remembered or the file for this hash is
-                        // missing; otherwise the existing patch is left alone.
-                        if (TextUtils.isEmpty(fileName) || !patchFile.exists()) {
-                            // 重新下载最新补丁
-                            File tmpFile = new File(FileUtil.getDirector("patch"), tmpName);
-                            if (FileUtil.saveToFile(result.getUrl(), tmpFile.getAbsolutePath())) {
-                                // A download whose MD5 differs is deleted and never renamed, so
-                                // only verified content gets the .apatch name.
-                                if (!matchesMd5(tmpFile, result.getMd5())) {
-                                    tmpFile.delete();
-                                } else if (tmpFile.renameTo(patchFile)) {
-                                    // 重命名成功表示可以使用
-                                    SharedPreferenceUtil.setValue(PATCH_KEY, patchFile.getAbsolutePath());
-                                    patach(patchManager, patchFile.getAbsolutePath());
-                                }
-                            }
-                        }
+                        installPatch(patchManager, result);
                     }
                     return super.onAfterExecute(what, result);
                 }
@@ -204,4 +236,30 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 安装服务端返回的补丁，成功后清理旧补丁
+     */
+    private static void installPatch(PatchManager patchManager, PatchInfo info) throws Throwable {
+        String tmpName = AccountUtil.getAppVersionName() + "_" + info.getMd5();
+        File patchFile = new File(FileUtil.getDirector("patch"), tmpName + END_FIX);
+        String patchPath = patchFile.getAbsolutePath();
+        // 判断当前使用的补丁是否就是最新补丁
+        boolean inUse = patchFile.exists() && patchPath.equals(SharedPreferenceUtil.getString(PATCH_KEY));
+        if (!inUse) {
+            // A verified file left by an earlier attempt is reused instead of downloaded again.
+            if (!matchesMd5(patchFile, info.getMd5())) {
+                File tmpFile = new File(FileUtil.getDirector("patch"), tmpName);
+                if (!downloadPatch(info, tmpFile, patchFile)) {
+                    return;
+                }
+            }
+            // The path is recorded only after loading, so the next check repeats a failed attempt.
+            if (!patach(patchManager, patchPath)) {
+                return;
+            }
+            SharedPreferenceUtil.setValue(PATCH_KEY, patchPath);
+        }
+        removeStalePatches(patchFile);
+    }
 }
